Tapping the Google sign-in button on the sign-in screen more than once, before the first attempt has finished, starts a second sign-in flow. Nothing on the screen shows that a sign-in is already running, and the button stays tappable the whole time. The button should be unavailable from the tap until the attempt ends. If the user cancels the account picker, Google sign-in fails, or the Firebase sign-in fails, the button should become usable again so they can retry. A successful sign-in should not re-enable it.

Today `onViewCreated` sizes the `btn_google_signin` button and points its click listener at `onGoogleSignInClick`. That method does two things. It swaps the observer on the view model's login state, removing earlier observers and adding a new `LoginVerifiedObserver`. Then it builds the Google sign-in intent and calls `startActivityForResult(intent, 101)`. Nothing records that a sign-in has been started. The button is never disabled, and the method has no early exit. Every click runs the whole sequence again.

`onActivityResult` has two outcomes for request code 101. If the Google task succeeds with an account, it makes a credential from the ID token. It starts `FirebaseAuthHolder.firebaseAuth.signInWithCredential` and attaches a `SignInCompleteListener` wrapped around `ResultIgnoringLambda.INSTANCE` on the executor `l.a`. Otherwise it shows "Login Unsuccessful" and signs the default `FirebaseAuth` instance out. The Firebase step is asynchronous, so `onActivityResult` returns while the sign-in is still running. The only listener attached to that task ignores the result, at least going by its name. So the fragment cannot tell when that phase ends or whether it failed.

Here is an example. Suppose the user taps twice in quick succession. Today two sign-in intents go out with request code 101. The login-state observer is torn down and registered twice. Two results can later arrive, each starting its own `signInWithCredential`. With the change, the first tap disables the button and marks a sign-in as pending. The second tap returns at the top of `onGoogleSignInClick` before it touches the observer or the intent. Only one flow runs.

I want a single boolean on the fragment, `signInInProgress`, and one small method, `setSignInInProgress`, that both updates it and mirrors it on the button with `setEnabled(!inProgress)`. The button is looked up through `_$_findCachedViewById`, which returns null when the fragment has no view. That can happen because the Firebase callback may arrive after `onDestroyView`, so the method changes only the flag in that case. When a view is later created again for the same fragment instance, `onViewCreated` applies the current flag to the new button after wiring the listener. A sign-in still pending at that point keeps the fresh button disabled.

Where to set and clear the flag follows the two phases. It becomes true just before `startActivityForResult` in the click handler. The early return goes at the very top of that method, so a second tap does not re-register the observer. In `onActivityResult`, the failure branch covers both a cancelled picker and a failed Google task, and it clears the flag right after `signOut()`. The success branch hands off to Firebase. There I attach one more completion listener to the same `task`, on the same `l.a` executor the existing listener uses. It clears the flag only when `isSuccessful()` is false. On success the button stays disabled, and the login-state observer probably takes the user on to the profile. Re-enabling it there would invite a second sign-in on top of a finished one.

The second example is cancellation. Today a cancelled picker leaves the button enabled, because it was never disabled. With the change, the user taps, the button goes disabled, and the picker is cancelled. `getSignedInAccountFromIntent` then gives an unsuccessful task, and the else branch runs. The user sees the same "Login Unsuccessful" message, Firebase is signed out as before, and the button is enabled again. The "result" log line at the end of the method is unchanged.

I considered keeping the flag in `onSaveInstanceState` so it survives the activity being recreated, and I am leaving that out on purpose. While the picker is open it covers this screen, so the user cannot tap the button anyway. A recreated fragment starting with the flag false does no harm. During the Firebase phase, a restored true flag could never be cleared: the listener belongs to the old fragment instance, so the button would stay disabled for good. Losing the flag on recreation is the safer failure. Another option is an activity-scoped listener through `requireActivity()`, but such a listener is dropped when the activity stops. The fragment could then come back with the flag stuck at true. Using `l.a`, exactly as the existing listener does, avoids that.

I am also not using the login-state `LiveData` to clear the flag. That LiveData is read and observed by `LoginVerifiedObserver`, whose behaviour I do not want to depend on. It probably reports successful logins rather than failed ones, and it is only observed after a click, so it would not cover a cancelled picker.

The already-signed-in path in `onViewCreated` returns before the button setup, so it never reaches the new code, and its behaviour stays as it is. `onGoogleSignInClick` keeps its name and signature. Its doc comment currently says it runs on each button click, and that needs a sentence saying repeat clicks during a pending sign-in now do nothing. The comment above the Firebase call names only the `SignInCompleteListener`, so it should also mention the second listener. `LoginVerifiedObserver` is constructed with this fragment as it is today, so nothing there changes.

A test should check several things. A second `onGoogleSignInClick` while the flag is set launches no second intent. A result with request code 101 and a failed Google task leaves the button enabled. A failed Firebase task re-enables it, and a successful one does not. Calling `setSignInInProgress` after `onDestroyView` changes the flag without throwing.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -112,13 +113,20 @@
                 onGoogleSignInClick(view);
             }
         });
+        // A fragment whose view is recreated while a sign-in is still pending keeps the new
+        // button disabled as well.
+        setSignInInProgress(signInInProgress);
     }
 
     /**
      * Runs on each button click. The request code 101 given to startActivityForResult is the value
-     * onActivityResult checks, so the two must stay equal.
+     * onActivityResult checks, so the two must stay equal. While a sign-in started by an earlier
+     * click is still pending, a click does nothing, so only one sign-in runs at a time.
      */
     public final void onGoogleSignInClick(View view) {
+        if (signInInProgress) {
+            return;
+        }
         LiveData loginState = getUserViewModel().getLoginState();
         if (loginState != null) {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed;
@@ -140,6 +148,8 @@
         // onActivityResult hands to Firebase.
         Intent intent = GoogleSignIn.getClient(context, options).getSignInIntent();
         y.q.c.h.d(intent, "userViewModel\n          \u2026            .signInIntent");
+        // The button stays disabled until onActivityResult or the Firebase result ends the attempt.
+        setSignInInProgress(true);
         startActivityForResult(intent, 101);
     }
 
@@ -170,10 +180,20 @@
                 y.q.c.h.e(response, "response");
                 // Firebase sign-in is asynchronous, so this method returns before it finishes. The
                 // outcome goes to a SignInCompleteListener built around the ResultIgnoringLambda
-                // response and attached with the executor l.a.
+                // response and attached with the executor l.a. A second listener on the same
+                // executor enables the button again when the Firebase sign-in fails; on success it
+                // stays disabled.
                 Task<AuthResult> task = FirebaseAuthHolder.firebaseAuth.signInWithCredential(credential);
                 SignInCompleteListener listener = new SignInCompleteListener<>(response);
                 task.addOnCompleteListener(l.a, listener);
+                task.addOnCompleteListener(l.a, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public final void onComplete(Task<AuthResult> completed) {
+                        if (!completed.isSuccessful()) {
+                            setSignInInProgress(false);
+                        }
+                    }
+                });
             } else {
                 Log.e("SignIn", "Login Unsuccessful. " + signIn.getException());
                 Context context = requireContext();
@@ -187,6 +207,8 @@
                 FirebaseAuth instance = FirebaseAuth.getInstance();
                 y.q.c.h.d(instance, "FirebaseAuth.getInstance()");
                 instance.signOut();
+                // The attempt is over, so the user may try again.
+                setSignInInProgress(false);
             }
             // This is logged on both branches. On success getException() is null, so the message
             // reads resultnull.
@@ -194,6 +216,24 @@
             sb.append("result");
             sb.append(String.valueOf(signIn.getException()));
             Log.d("SignInHandle", sb.toString());
+        }
+    }
+
+    /**
+     * Set from the sign-in click until the Google picker or the Firebase sign-in that follows it
+     * fails. It lives only as long as this fragment instance.
+     */
+    public boolean signInInProgress;
+
+    /**
+     * Records whether a sign-in is pending and mirrors it on the button, which is disabled while
+     * one is. Without a view only the flag changes; onViewCreated applies it to the next button.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        View button = _$_findCachedViewById(R.id.btn_google_signin);
+        if (button != null) {
+            button.setEnabled(!inProgress);
         }
     }
 
